A level row in the map editor's list shows an icon, a large label and a subtitle, and both texts are frozen when the row is built. The map editor puts a cost in the large label and a name in the subtitle. When either value changes while the menu is open, the only way to show it is to rebuild the row and swap it into the menu. Rows should accept new texts in place, drawn from the next frame on. Callers should also be able to tell whether anything actually changed, so they can skip repaints that would be wasted.

Today the row stores its two texts in final fields, `label3` and `subtitle`, set once in the constructor. `draw` reads them straight from the fields on every call and hands them to `GameState.largeFont.drawText` and `GameState.font.drawText`. The drawing side already picks up whatever the fields hold. What is missing is a way to change them. Because the fields are final, a caller holding a row has no way to correct its texts. It can only construct a fresh row with the same icon, action and label and put it where the old one was.

That is awkward for the one use I know of. The map editor builds each row with a cost as the large label and a name as the subtitle. Costs are the kind of value that can move while a list is on screen, for example after a purchase. Rebuilding a row means rebuilding its action too, and it means finding the row's slot in the menu vector again. That is more machinery than relabelling a piece of text warrants.

The change starts with the two text fields: they stop being final. The icon and the row height stay final, because nothing in this request touches them and `rowHeight` comes from the shared `numbers` table, which I leave alone. The constructor keeps assigning both texts exactly as now, so every existing construction gets the same row as before.

Next comes a method that replaces both texts at once, plus a narrower one for the subtitle alone. I prefer a single call for both over two independent setters as the main entry point. A cost and its name usually change together, and one call keeps them from being drawn half updated across two frames. The subtitle-only variant just passes the current `label3` back through the same method, so there is one place where assignment and change detection happen. Both return a boolean that is true when at least one text differs from what was stored. A caller updating many rows can then repaint only when something really moved. Plain getters for both texts round this out, so a caller can read a row's current values instead of tracking them on the side.

Change detection compares content, not references. It goes through a small private helper that treats two nulls as equal and otherwise uses `String.equals`. I do not add null-to-empty conversion in the setters. The constructor has never done that, and mapping null silently in one path but not the other would make the row's behaviour depend on how a text arrived. Whatever is stored gets drawn exactly as the constructor's values are drawn today.

Take a row built with `label3` "120" and `subtitle` "Forest". Under the present code the row always draws "120" and "Forest", and no call on it can change that. With the new methods, `setTexts("90", "Forest")` returns true and the next `draw` passes "90" to the large font. Calling `setTexts("90", "Forest")` again returns false and leaves the fields as they are. `setSubtitle("Forest")` on that same row also returns false, while `setSubtitle("Desert")` returns true and keeps "90" as the large label.

No other code has to change. `draw` still reads the fields on each call, which is exactly what makes updates show up without touching it. The layout arithmetic around `rowHeight`, `numbers` and the key state stays as it is. Nothing about the decoded string table or its initialisation is involved. Callers that never use the new methods see no difference at all.

A test should build a row, call `setTexts` with the same values and expect false, then with a different label and expect true and see the getters report the new values. It should cover `setSubtitle` keeping the label intact, and null against null comparing as unchanged while null against a non-null text counts as a change.

@@ -11,8 +11,9 @@
         initTable();
     }
     private static int guard;
-    private final String label3;
-    private final String subtitle;
+    // Both texts may be replaced after construction; draw always shows the current ones.
+    private String label3;
+    private String subtitle;
     private final int rowHeight;
     private final SpriteFrame2 icon;
 
@@ -24,6 +25,20 @@
         this.subtitle = subtitle;
     }
 
+    // Replaces the large label and the subtitle together; the next draw shows them.
+    // Returns true when either text differs from the stored one, so callers can skip idle repaints.
+    final boolean setTexts(String label3, String subtitle) {
+        boolean changed = !sameText(this.label3, label3) || !sameText(this.subtitle, subtitle);
+        this.label3 = label3;
+        this.subtitle = subtitle;
+        return changed;
+    }
+
+    // Replaces only the subtitle, keeping the large label as it is.
+    final boolean setSubtitle(String subtitle) {
+        return setTexts(this.label3, subtitle);
+    }
+
     @Override
     public final void draw(Graphics graphics, int x, int y) {
         // Never true; left in place by the build.
@@ -31,6 +46,18 @@
         GameData.drawIcon(graphics, this.icon.imageIndex, x, y + this.rowHeight / numbers[1] - BaseScreen3.keyRepeat - BaseScreen3.heldKey - numbers[2], numbers[3]);
         GameState.largeFont.drawText(graphics, this.label3, x, y + this.rowHeight / numbers[1] - BaseScreen3.keyRepeat, numbers[1]);
         GameState.font.drawText(graphics, this.subtitle, x, y + this.rowHeight / numbers[1] - BaseScreen3.keyRepeat - BaseScreen3.heldKey, numbers[1]);
+    }
+
+    final String getLabel3() {
+        return this.label3;
+    }
+
+    final String getSubtitle() {
+        return this.subtitle;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
